Code that receives nav bar data has no way to ask whether a versioned type identifier is one we handle. The identifiers are known only inside the handler, so the only option is to attempt the conversion. Callers should be able to check a single identifier, and to list every identifier that can be both read and written, without being able to alter the registrations. Existing reading and writing must stay as it is.

NavBarDataHandler is the one place that knows which nav bar data variants exist, yet it shares none of that knowledge. Registration happens in the private initializeMaps, under full string keys ending in @1, and the public entry point in this stretch of code is getInstance. NavBarData uses that instance only to fetch the serializer and the deserializer. A caller holding an identifier therefore has to copy the strings or try a conversion and see what happens. The version suffix makes this a practical need, because the same variant name with a later version is a different key.

I want the answer to come from the registrations themselves. Publishing the identifiers as constants is the obvious alternative, but each caller would then have to compare against every one of them and be revisited whenever a variant is added. The inherited maps mDeserializers and mSerializers already hold the keys, so asking them means a newly registered variant is picked up with no further work. I put the methods here and not in PolymorphicObjectHandler because that class probably serves other handlers too, and the need I can justify is for nav bar data.

Supported should mean both directions. If someone later registers a deserializer and forgets its serializer, a check against one map would promise something the handler cannot do. So isSupportedType requires the key in both maps, and getSupportedTypes takes the deserializer keys and retains only those that have a serializer too. The two methods then agree for every registered identifier. Take the identifier for StartConstrainedNavBarItems ending in @1: today there is no call that answers for it, and with the new method the answer is true as long as both halves are registered. The same string ending in @2 gives false, since the match is on the whole key and the version is not interpreted.

The listing must not expose the maps. Returning a live keySet would let a caller remove an entry and so unregister a variant on the shared instance. Copying into a TreeSet and wrapping it as unmodifiable avoids that, and it gives a natural string order that does not depend on how the maps iterate. The cost is a small new set per call, which is fine for a short list. A null identifier probably yields false, but that rests on the map type chosen in the parent class, so I would check it before promising anything.

A test should take every entry from getSupportedTypes and assert that isSupportedType accepts it, assert that a known name with @2 is refused, and assert that removing from the returned set throws UnsupportedOperationException. It should also pin the expected identifiers, so that a half-finished registration shows up as a missing entry. getInstance and initializeMaps keep their behaviour, so the calls NavBarData makes today are unaffected.

@@ -11,6 +11,10 @@
 import com.amazon.tv.mediabrowse.model.StartAndEndConstrainedNavBarItems;
 import com.amazon.tv.mediabrowse.model.StartConstrainedNavBarItems;
 import com.amazon.tv.mediabrowse.model.StartConstrainedNavBarItemsWithEndConstrainedBranding;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NavBarDataHandler extends PolymorphicObjectHandler {
 
@@ -28,6 +32,30 @@
             sInstance = new NavBarDataHandler();
         }
         return sInstance;
+    }
+
+    /**
+     * Tells whether nav bar data with this type identifier can be both read and written. The whole
+     * identifier has to match, including its version suffix, so a known name with an unknown
+     * version is not supported.
+     *
+     * @param type the full versioned type identifier
+     * @return true if both a deserializer and a serializer are registered for it
+     */
+    public boolean isSupportedType(String type) {
+        return mDeserializers.containsKey(type) && mSerializers.containsKey(type);
+    }
+
+    /**
+     * Lists the type identifiers for which {@link #isSupportedType(String)} returns true.
+     *
+     * @return a sorted, unmodifiable copy; it gives no access to the registrations themselves
+     */
+    public Set<String> getSupportedTypes() {
+        Set<String> types = new TreeSet<String>(mDeserializers.keySet());
+        // Leave out anything that could be read but not written back.
+        types.retainAll(mSerializers.keySet());
+        return Collections.unmodifiableSet(types);
     }
 
     private void initializeMaps() {
